When the system recreates the sign-in screen partway through, for example while the user is reading the SMS, the number given on the first page is forgotten. A password login or registration sent after that carries no number, and the code link is no longer locked even though a code has just gone out. The user should come back to the same step with the same number, and the wait on the code link should reflect the time that has really passed. Typed passwords and codes need not be kept. The countdown's texts and length stay as they are.

The sign-in screen is a pager whose later steps all depend on one field. The class comment says it plainly: phoneNumber is shared by every step after page 0, and it has to be set by the next-step click or by the "mobile" extra before any login, code or register request goes out. Nothing in onCreate looks at savedInstanceState apart from handing it to the superclass, so on a recreated activity phoneNumber is null unless the caller passed that extra.

That would be harmless if the user always landed on the first page again, but the pager is a standard view with an id, so it probably restores its own current page after onCreate. The result is the worst mix: the password or register page is on screen, and the field it relies on is empty. The register flow invites this, because the user has to leave the app to read a message, and that is when a device short of memory reclaims the activity.

The countdown has the same gap. Its state is countdownSeconds plus a Timer, and both die with the instance. A recreated screen starts with no timer and a link nobody has locked, although a code may have gone out a few seconds earlier.

So three things have to survive: the page, the number and the countdown. The line above the register fields that tells the user where the code went is set from code, so a fresh view would probably not have it either. I save its text as it stands instead of rebuilding it from the number, which means the restored screen never claims more than the old one did.

For the countdown, saving countdownSeconds would be the smallest step, but it is the wrong quantity. It counts ticks, not time, so a user who is away for 40 seconds would come back to the same figure they left. I store the moment the lock ends instead and derive the seconds from it. Once that moment is the state, a counter beside it is redundant, and the Timer thread whose only job is to send a message to a Handler is redundant too: the Handler can schedule its own next tick. I considered keeping the Timer and only adding the end moment, but then two sources of truth would have to agree on every restart.

The clock matters. SystemClock.elapsedRealtime keeps running while the device sleeps and does not move when the user changes the date, and it stays meaningful if only the process dies. It does restart at boot, so a saved moment could in theory lie far in the future. I cap the restored value at one full run from now, so that even in that case the link is never locked for longer than a fresh countdown would lock it.

The visible rhythm has to stay the same. Today startCountdown sets 60 and the first tick, sent with no delay, lowers it to 59 before any text appears; the 60th tick comes about 59 seconds in and opens the link. Hence the lock lasts 59,000 ms and the seconds are rounded up. With 59,000 ms left, (59000 + 999) / 1000 gives 59, and with 58,998 left it still gives 59, so a tick that arrives slightly late shows the same figure. Each tick then waits only until the next whole second: with 57,995 ms left the text reads 58 and the next tick is due in 995 ms, so small delays do not add up.

Take a user on the register page whose countdown starts when the clock reads 500,000. The lock ends at 559,000. They switch away at 505,000, when the link reads 54, and the activity is recreated at 525,000. Under the present code phoneNumber is null, the seconds field is 0, no timer runs and the link can be tapped. Under the new code the number is back, 34,000 ms remain, and the link is locked with (34) after its text. If they come back at 570,000 instead, the remainder is negative, so the first tick goes straight to stopCountdown and sets the afresh text, just as an expiry on screen does.

The rewrite also closes a small race. At present stopCountdown cancels the Timer, but a message the Timer has already sent stays in the queue. Suppose the link shows 41 and a tick is waiting when the countdown is stopped: the idle text is set, then the waiting message lowers the count to 40 and writes it onto a link that is clickable. A restart has the same problem, since the stray tick uses up 59 at once. Removing the pending message both on stop and on start rules this out, and since everything then happens on the handler's own thread, no tick can slip in between.

Order matters on restore. The pages have to be built first, because the number field and the register header are only assigned then, and the restore has to come after the block for the "mobile" extra. That extra is still in the intent on a recreated activity, and a user who arrived with it may since have gone back and entered another number; what was saved last has to win. The page is also selected before the countdown resumes, because selection triggers the pager's listener, and by the class comment showing page 0 resets the countdown.

I leave two cases as they are. If the saved page is 0, nothing is restored: the next-step click sets the number anyway. If there is no saved number, there is nothing useful to put back, so the method returns early as well. A launch with no saved state skips all of this, which matters because the web view screen opens this one with a bare intent and should see no difference.

I do not write the password or the SMS code into the saved state. A password does not belong in a bundle the system holds on to, and retyping either one costs little compared with losing the number. There is one cosmetic limit too: if the countdown has already run out before the state is saved, the end moment is 0, so the recreated link is tappable but probably carries its first-time wording instead of the afresh one.

Some names and comments have to follow. timerHandler stays a package-level Handler under the same name, and its message number stays 1, now with a name of its own. The class comment, the field comments and the one in onDestroy all speak of a Timer and would become false for the countdown. Timer itself is probably still used elsewhere in this class, so I leave its import alone. On destroy, stopCountdown now drops the waiting tick, which matters more than before because a queued message would otherwise keep the activity reachable for up to a second.

A test should recreate the activity on the register page and check that the page, the number and the header text match, and that the link is not clickable. With a controlled clock it should check that 20 seconds away take 20 off the figure, that a return after the end gives a clickable link with the afresh text, and that a fresh run shows 59 first. A recreation with a "mobile" extra and a different saved number should keep the saved one. Stopping with a tick still queued should leave the idle text alone.

@@ -5,8 +5,9 @@
  * on the replies: showMessage picks the page, and saveUserAndFinish stores the user, posts
  * RegisterLoginSuccess and closes. phoneNumber is shared by every step after page 0, so it must be
  * set by the next-step click or the "mobile" extra before a login, code or register request. A
- * Timer-driven countdown locks the code link; it starts when page 2 is entered or a code is sent,
- * and it resets when page 0 is shown.
+ * Handler-driven countdown locks the code link; it starts when page 2 is entered or a code is sent,
+ * and it resets when page 0 is shown. The page, phoneNumber and the end of the countdown are kept
+ * in the saved instance state, so a recreated screen carries on at the same step.
  */
 package com.melletec.app.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -71,6 +73,17 @@
 
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PHONE_HEADER = "state_phone_header";
+    private static final String STATE_CODE_LOCKED_UNTIL = "state_code_locked_until";
+
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Length of one countdown: the text starts at 59 and the link opens when it would reach 0.
+     */
+    private static final long CODE_LOCK_MILLIS = 59 * 1000L;
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.viewpager)
@@ -101,16 +114,10 @@
     private String phoneNumber;
 
     /**
-     * Seconds left before the code link can be tapped again; startCountdown sets it to 60 and each
-     * handler tick lowers it by one.
-     */
-    private int countdownSeconds;
-
-    /**
-     * The one running countdown timer; startCountdown cancels any earlier timer before replacing
-     * it, so two countdowns never tick at once.
-     */
-    private Timer countdownTimer;
+     * Moment on the SystemClock.elapsedRealtime clock when the code link can be tapped again; 0
+     * while no countdown is running.
+     */
+    private long codeLockedUntil;
 
     private IWXAPI wxApi;
     /**
@@ -181,6 +188,43 @@
             // next-step request.
             viewPager.setCurrentItem(1);
         }
+        // Runs last, so the saved step wins over the "mobile" extra, which is still in the intent.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the current step; the typed password and SMS code are left out on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_PHONE_HEADER, registerPhoneText.getText().toString());
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+    }
+
+    /**
+     * Returns to page 1 or 2 with its number and any countdown; page 0 needs nothing restored.
+     */
+    private void restoreStep(Bundle state) {
+        int page = state.getInt(STATE_PAGE);
+        String savedPhoneNumber = state.getString(STATE_PHONE_NUMBER);
+        if (page == 0 || TextUtils.isEmpty(savedPhoneNumber)) {
+            return;
+        }
+        phoneNumber = savedPhoneNumber;
+        phoneNumberInput.setText(savedPhoneNumber);
+        registerPhoneText.setText(state.getString(STATE_PHONE_HEADER));
+        viewPager.setCurrentItem(page);
+
+        long lockedUntil = state.getLong(STATE_CODE_LOCKED_UNTIL);
+        if (lockedUntil > 0) {
+            // The clock restarts at boot, so the wait is capped at one full countdown.
+            runCountdownUntil(Math.min(lockedUntil, SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS));
+        }
     }
 
     /**
@@ -550,54 +594,52 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the countdown cancels the Timer, so its thread stops posting ticks once the
-        // activity is gone.
+        // Stopping the countdown removes the waiting tick, so the handler does not hold on to the
+        // activity once it is gone.
         super.onDestroy();
         stopCountdown();
     }
 
 
     /**
-     * Resets the count to 60 and ticks every 1000 ms starting at once, so the first tick already
-     * shows 59. The code link stays unclickable for the whole run.
+     * Starts a full countdown; the first tick comes at once and shows 59. The code link stays
+     * unclickable for the whole run.
      */
     private void startCountdown() {
-        countdownSeconds = 60;
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = timerHandler.obtainMessage();
-                message.what = 1;
-                timerHandler.sendMessage(message);
-            }
-        }, 0, 1000);
-        getAuthCodeText.setFocusable(false);
-        getAuthCodeText.setClickable(false);
-    }
-
-    /**
-     * Tied to the looper of the thread that builds the activity, so Timer ticks from a background
-     * thread change the text on the UI thread. Example: the 60th tick drops countdownSeconds to 0,
-     * stopCountdown sets the idle text and re-enables the link, and the next line replaces that
-     * text with the afresh-code string.
+        runCountdownUntil(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the code link until the given elapsedRealtime moment. A waiting tick is removed first,
+     * so two countdowns never tick at once.
+     */
+    private void runCountdownUntil(long lockedUntil) {
+        codeLockedUntil = lockedUntil;
+        setAuthCodeEnabled(false);
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        timerHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Each tick works out the seconds left from codeLockedUntil and schedules the next one. Once
+     * the time is up, stopCountdown sets the idle text and re-enables the link, and the next line
+     * replaces that text with the afresh-code string.
      */
     Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    countdownSeconds--;
-                    if (countdownSeconds == 0) {
+                case MSG_COUNTDOWN_TICK:
+                    long millisLeft = codeLockedUntil - SystemClock.elapsedRealtime();
+                    if (millisLeft <= 0) {
                         stopCountdown();
                         getAuthCodeText.setText(getString(R.string.afresh_obtain_seccode));
                     } else {
-                        getAuthCodeText.setText(getString(R.string.afresh_obtain_seccode) + "(" + countdownSeconds + ")");
+                        long secondsLeft = (millisLeft + 999) / 1000;
+                        getAuthCodeText.setText(getString(R.string.afresh_obtain_seccode) + "(" + secondsLeft + ")");
+                        // Waits only for the rest of this second, so late ticks do not add up.
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, millisLeft - (secondsLeft - 1) * 1000);
                     }
                     break;
             }
@@ -606,13 +648,12 @@
 
 
     /**
-     * Works with or without a running timer; the cancelled Timer stays in the field, and the link
-     * is re-enabled with its idle text.
+     * Works with or without a running countdown; a tick that is already queued is dropped, and the
+     * link is re-enabled with its idle text.
      */
     private void stopCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        codeLockedUntil = 0;
         setAuthCodeEnabled(true);
         getAuthCodeText.setText("获取验证码");
     }
